The savecrystals subcommand can only find the End in two ways: the sender is standing in an End world, or a world called exactly "world_the_end" is loaded. On a server whose End has another name, the console cannot use the command at all. A player has the same problem unless they are standing in the End. Nobody can choose which End to save when there are several.

The subcommand should take an optional world name. When no name is given, it should still find a loaded End world. Tab completion should offer the End worlds that can be chosen.

Today the savecrystals case decides on the world in one expression. If the sender is a player whose current world has environment THE_END, it takes that world. Otherwise it asks the server for the world named "world_the_end". When that lookup is null it sends "command.no-end-world" and stops. Anything the user types after the subcommand is ignored. So "savecrystals foo" behaves exactly like plain "savecrystals", and nobody can say which world they mean.

The cause is the hard-coded name. Servers often rename their dimensions or run more than one End. For a console sender there is no player world to fall back on, so on servers without a world named "world_the_end" the command can never succeed from the console.

I want two things. First, an explicit world name as an optional second word. Second, a better default when no name is given. With a name, the command should use that world and nothing else, so no silent fallback. An operator who names a world expects that world, and saving crystal locations from a different End without saying so would be worse than refusing.

The named world must be loaded and its environment must be THE_END. If either check fails, the sender gets "command.no-end-world", the same key as today. I reuse that key on purpose rather than inventing new ones. The message catalogue lives elsewhere, and I would rather not depend on keys it does not have.

Without a name, the order is the sender's End world, then "world_the_end", then the first loaded world whose environment is THE_END. I keep the first two steps in the current order and exactly as they work now. That includes the fact that "world_the_end" is taken without checking its environment, so every server that works today keeps picking the same world. The third step only comes into play where the command currently fails. The first End world follows the order in which the server lists its worlds, which is probably load order. That is deterministic enough for a default, and the explicit name covers anyone who needs something else.

A third word after the world name has no meaning. I send "command.usage" for it, the way unknown subcommands and a short give are handled, rather than ignoring it quietly.

Structurally, the case is already the largest block inside the switch, and it is about to branch further. So I move it into a saveCrystals method next to give, and the case becomes a one-line dispatch like "give". Two small helpers sit beside it. One resolves a named End world. The other walks the default order. A third helper lists the loaded End worlds, because both the default fallback and tab completion need that list. Filtering getWorlds() by environment in one place keeps the two from drifting apart.

I considered a different approach: keep a single expression and just swap "world_the_end" for a lookup of the first End world. That would change which world is picked on servers that have both a "world_the_end" and another End loaded first. It also does nothing for the console on multi-End servers. The explicit argument is what gives control back to the operator.

Tab completion currently offers subcommands for the first word and, for give, player names and then item ids. Every other position gets an empty list. I add one more case. When the first word is "savecrystals" and the user is typing the second word, the options are the names of the loaded End worlds. These go through the same case-sensitive startsWith filter as everything else. A third word after savecrystals still gets nothing. The comment describing the positions needs that extra case, and the file header should mention the optional world name.

Here are two examples. On a server whose only End is called "end", the console types "savecrystals". Today the sender is not a player and getWorld("world_the_end") is null, so the reply is "command.no-end-world". With the new lines, the default order reaches the End-world list, finds "end", saves its crystal locations and reports the stored count through "command.crystals-saved". Second, a player types "savecrystals world" where "world" is the overworld. Today the argument is ignored and the player's own world or "world_the_end" is used. Now "world" is looked up, its environment is not THE_END, and the reply is "command.no-end-world". This second case is a visible change for anyone who typed stray words after the subcommand. I accept it because the second word now has a meaning.

The reported count stays as it is: the size of the whole stored location list after the save, whichever world was chosen. The reload, give and gui paths are not touched. The constructor the plugin uses to build this executor keeps its signature.

A test should pin down several things. Plain "savecrystals" still prefers the sender's End and then "world_the_end" over any other End. The console reaches the first loaded End when "world_the_end" is missing. A named non-End world and an unknown name both produce "command.no-end-world" and do not save. Four words produce "command.usage". Tab completion after "savecrystals " lists only End world names and filters them by prefix.

@@ -1,6 +1,7 @@
 /*
  * Handles the plugin command, dispatching on the first argument to reload, give, gui or
- * savecrystals. Anything else gets the usage message. `onCommand` always returns true, so all
+ * savecrystals. savecrystals takes an optional End world name; without one it picks an End world
+ * itself. Anything else gets the usage message. `onCommand` always returns true, so all
  * feedback, including usage, goes through `MessageManager` keys. The same subcommand names, online
  * player names and catalog item ids feed tab completion.
  */
@@ -48,20 +49,7 @@
                     MessageManager.send(sender, "command.players-only");
                 }
             }
-            case "savecrystals" -> {
-                // The sender's own world is used when it is an End world.
-                World end = sender instanceof Player player && player.getWorld().getEnvironment() == World.Environment.THE_END
-                        ? player.getWorld() : plugin.getServer().getWorld("world_the_end");
-                // Null when the sender is not in an End world and no world named "world_the_end"
-                // is loaded.
-                if (end == null) {
-                    MessageManager.send(sender, "command.no-end-world");
-                    return true;
-                }
-                plugin.saveVanillaCrystalLocations(end);
-                // The reported count is the size of the whole stored location list after the save.
-                MessageManager.send(sender, "command.crystals-saved", "{count}", String.valueOf(plugin.getVanillaCrystalLocations().size()));
-            }
+            case "savecrystals" -> saveCrystals(sender, args);
             default -> MessageManager.send(sender, "command.usage");
         }
         return true;
@@ -95,14 +83,57 @@
         }
     }
 
+    private void saveCrystals(CommandSender sender, String[] args) {
+        // A third word is not understood, so it gets the usage message like an unknown subcommand.
+        if (args.length > 2) {
+            MessageManager.send(sender, "command.usage");
+            return;
+        }
+        World end = args.length == 2 ? namedEndWorld(args[1]) : defaultEndWorld(sender);
+        // Null when the named world is not loaded or is not an End world, or, without a name,
+        // when no End world can be found at all.
+        if (end == null) {
+            MessageManager.send(sender, "command.no-end-world");
+            return;
+        }
+        plugin.saveVanillaCrystalLocations(end);
+        // The reported count is the size of the whole stored location list after the save.
+        MessageManager.send(sender, "command.crystals-saved", "{count}", String.valueOf(plugin.getVanillaCrystalLocations().size()));
+    }
+
+    private World namedEndWorld(String name) {
+        // An explicit name never falls back to another world.
+        World world = plugin.getServer().getWorld(name);
+        return world != null && world.getEnvironment() == World.Environment.THE_END ? world : null;
+    }
+
+    private World defaultEndWorld(CommandSender sender) {
+        // The sender's own world is used when it is an End world, then the world named
+        // "world_the_end", then the first loaded End world in the server's world order.
+        if (sender instanceof Player player && player.getWorld().getEnvironment() == World.Environment.THE_END) {
+            return player.getWorld();
+        }
+        World named = plugin.getServer().getWorld("world_the_end");
+        if (named != null) return named;
+        return endWorlds().stream().findFirst().orElse(null);
+    }
+
+    private List<World> endWorlds() {
+        return plugin.getServer().getWorlds().stream()
+                .filter(world -> world.getEnvironment() == World.Environment.THE_END)
+                .toList();
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         boolean give = args.length > 1 && args[0].equals("give");
+        boolean saveCrystals = args.length == 2 && args[0].equals("savecrystals");
         // Options depend on position: subcommands for the first word, online player names and then
-        // item ids for give, nothing otherwise.
+        // item ids for give, loaded End world names for savecrystals, nothing otherwise.
         List<String> options = args.length == 1 ? List.of("reload", "give", "gui", "savecrystals")
                 : give && args.length == 2 ? plugin.getServer().getOnlinePlayers().stream().map(Player::getName).toList()
-                : give && args.length == 3 ? DragonItemCatalog.getItemIds() : List.of();
+                : give && args.length == 3 ? DragonItemCatalog.getItemIds()
+                : saveCrystals ? endWorlds().stream().map(World::getName).toList() : List.of();
         // Keeps the options that start with the word being typed; the match is case-sensitive.
         return options.stream().filter(option -> option.startsWith(args[args.length - 1])).toList();
     }
